Tapping the recommend button on a doctor row always opens a confirmation prompt before anything is posted. Screens where the user has already made the choice, or where a one-tap recommend is wanted, have no way around this extra step. I'd like the host screen to be able to turn the confirmation off so that a tap posts straight away. Confirmation should stay on unless the host asks otherwise, so current screens behave exactly as they do now. The loading dialog, the post, the row update and the refresh broadcast must stay the same either way.

Today the recommend button's click listener does one fixed thing. It builds an AlertDialog with the message R.string.msg124, a confirm button and a cancel button. The confirm button's callback then does all the real work. It builds RequestParams with the row's COLUMN2 as doctorId, shows Utility.loadingDialog, and posts to HttpUrlTools.POST_UPDATE_RECOMMEND_STATUS through BatonRestClient. When the ResponseCommon result is "OK" it sets COLUMN5 to "1" and sends the refresh broadcast. Nothing can reach the post without going through the dialog, because the post lives only inside the dialog's positive callback.

That nesting is the cause of the gap. The confirmation and the request are fused into one anonymous-class chain three levels deep. Making the prompt optional therefore means first giving the request a place of its own that both paths can call. I plan to move the body of the positive callback, unchanged, into a private method postRecommend(final int index) on the adapter. The click listener then either calls it directly or shows the dialog whose confirm button calls it.

The option itself is a field, m_ConfirmRecommend. It follows the m_ prefix the adapter already uses for m_Context and m_DataSource, and it defaults to true. A public setConfirmRecommend(boolean) sets it, and isConfirmRecommend() lets a host read it back. The one known caller, the DF26 activity, only constructs the adapter with its context and never touches the new setter. It therefore keeps the confirmation prompt exactly as it has it now. Nothing about the constructor or the generic signature changes.

I considered two other shapes. One was a second constructor taking the flag. That would make the choice fixed for the adapter's lifetime and add an overload callers have to pick between, while a setter keeps the single constructor and lets a screen flip the behaviour later. The other was to make the prompt message configurable and treat some sentinel as "no prompt". That mixes two concerns and leans on a magic value, where a plain boolean says exactly what is meant.

The flag is read inside the click handler, at tap time, not in getView at bind time. So a host that calls setConfirmRecommend after rows are already on screen gets the new behaviour on the very next tap, without needing notifyDataSetChanged. Reading it at bind time and baking it into the listener would leave already-bound rows behaving the old way until they scroll and rebind, which would be surprising.

With the flag off, the handler calls postRecommend(index) and returns before any AlertDialog is built. With the flag on, the same builder call as today is made: R.string.msg124 as the message, R.string.btn_confirm calling postRecommend(index), and R.string.btn_cancel with a null listener. So cancelling still does nothing at all, as now.

Inside postRecommend the lines keep their order and meaning. The request parameter is still "doctorId" with m_DataSource.get(index).getCOLUMN2(). The loading dialog is still shown before the post and dismissed first thing in processData. The null checks on responseCommon and on getResult() still treat any missing value as failure and leave the row alone. The success branch still sets COLUMN5 to "1" and sends the same "com.zalvoza.doctor.ACTION_REFRESH_RECOMMEND_LIST" intent. The index parameter is declared final because the anonymous TAsyncResponse still captures it, the same reason the final local exists in getView today.

The comment in getView about copying the position into a final local still holds. The anonymous click listener still captures index, and the dialog callback still declares its own parameter i that would shadow the position. I leave that comment as it is. The file header, however, says the button asks for confirmation and then posts. That becomes false once confirmation can be turned off, so I reword it to name the option and its default.

Take an example row whose COLUMN2 is "42" and whose COLUMN5 is "0". Under the present lines, a tap opens the msg124 dialog, and only after confirm is doctorId=42 posted with the loading dialog up. With the flag at its default, the new lines give exactly the same sequence. After setConfirmRecommend(false), the same tap shows the loading dialog at once and posts doctorId=42 with no prompt. If the server answers with result "OK", COLUMN5 becomes "1" and the broadcast goes out, as before. A row whose COLUMN5 is already "1" shows only the label and no button, so neither setting changes anything for it.

One edge case deserves thought: repeated taps when there is no prompt in between. Today the confirmation dialog is a natural brake. Without it, a quick double tap could in principle start two posts. The loading dialog from Utility.loadingDialog is probably modal and covers the list as soon as it is shown, which would swallow the second tap, but that still has to be checked. The first post marks COLUMN5 "1" anyway, so a second success would only repeat the same state change and broadcast. I don't add any extra in-flight guard here, because the task is only about the prompt and the existing flow is kept as it is.

There is another case worth stating. The request still runs against m_DataSource.get(index) at response time, exactly as it did inside the dialog callback. If the data source is replaced while a post is pending, the behaviour is the same as today's. Moving the code into a method doesn't make that better or worse.

A test should pin down four things. First, with a freshly constructed adapter, a tap on the button shows a dialog and posts nothing until confirm is pressed. Second, after setConfirmRecommend(false), a tap posts immediately with doctorId taken from COLUMN2 and shows no dialog. Third, isConfirmRecommend reports true by default and reflects the setter. Fourth, in both modes an "OK" result sets COLUMN5 to "1" and sends the refresh intent, while a null response or a non-"OK" result leaves COLUMN5 unchanged and sends nothing. Cancel in the default mode should also be checked to post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows doctor rows in itemlist_df26 with a picture, a name, a hospital, and either a recommended
  * label or a recommend button, chosen by COLUMN5. Rows come from BaseCustomerAdapter's
- * m_DataSource. The button asks for confirmation, then posts the row's COLUMN2 as doctorId to
- * POST_UPDATE_RECOMMEND_STATUS while a loading dialog is shown. On an "OK" result the row's
- * COLUMN5 becomes "1" and a refresh broadcast is sent.
+ * m_DataSource. The button asks for confirmation (unless the host turns that off with
+ * setConfirmRecommend(false), in which case a tap posts straight away), then posts the row's
+ * COLUMN2 as doctorId to POST_UPDATE_RECOMMEND_STATUS while a loading dialog is shown. On an
+ * "OK" result the row's COLUMN5 becomes "1" and a refresh broadcast is sent.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -31,8 +32,25 @@
 
 public class Adapter_DF26<T extends ResponseEntity> extends BaseCustomerAdapter<T> {
 
+	// Whether tapping the recommend button first asks the user to confirm. On by default, so
+	// screens that never set it keep the confirmation prompt.
+	private boolean m_ConfirmRecommend = true;
+
 	public Adapter_DF26(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether the recommend button asks for confirmation before posting. When turned off,
+	 * a tap posts the recommendation straight away. The value is read at tap time, so rows that
+	 * are already bound follow a change without being refreshed.
+	 */
+	public void setConfirmRecommend(boolean confirm) {
+		m_ConfirmRecommend = confirm;
+	}
+
+	public boolean isConfirmRecommend() {
+		return m_ConfirmRecommend;
 	}
 
 	@Override
@@ -88,36 +106,17 @@
 		holder.btnRecommend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without confirmation the tap posts at once; otherwise only the dialog's
+				// confirm button does.
+				if (!m_ConfirmRecommend) {
+					postRecommend(index);
+					return;
+				}
+
 				new AlertDialog.Builder(m_Context).setMessage(R.string.msg124).setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-
-						RequestParams param = new RequestParams();
-
-						param.put("doctorId", m_DataSource.get(index).getCOLUMN2());
-
-						// The dialog is shown before the post and dismissed first thing in
-						// processData, whatever the outcome.
-						final Dialog progressDialog = Utility.loadingDialog(m_Context);
-
-						progressDialog.show();
-
-						BatonRestClient.post(m_Context, HttpUrlTools.POST_UPDATE_RECOMMEND_STATUS, param, new TAsyncResponse<ResponseCommon>(){
-							@Override
-							public void processData(ResponseCommon responseCommon) {
-								progressDialog.dismiss();
-
-								// A null response or null result counts as failure, which leaves
-								// the row unchanged.
-								if(responseCommon != null && responseCommon.getResult() != null && responseCommon.getResult().equals("OK")){
-									// Marks the row recommended locally, so its next bind shows
-									// the label instead of the button.
-									m_DataSource.get(index).setCOLUMN5("1");
-
-									m_Context.sendBroadcast(new Intent("com.zalvoza.doctor.ACTION_REFRESH_RECOMMEND_LIST"));
-								}
-							}
-						});
+						postRecommend(index);
 					}
 				}).setNegativeButton(R.string.btn_cancel, null).show();
 			}
@@ -125,6 +124,39 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Posts the row's COLUMN2 as doctorId to POST_UPDATE_RECOMMEND_STATUS while a loading dialog
+	 * is shown. On an "OK" result the row's COLUMN5 becomes "1" and a refresh broadcast is sent.
+	 */
+	private void postRecommend(final int index) {
+		RequestParams param = new RequestParams();
+
+		param.put("doctorId", m_DataSource.get(index).getCOLUMN2());
+
+		// The dialog is shown before the post and dismissed first thing in
+		// processData, whatever the outcome.
+		final Dialog progressDialog = Utility.loadingDialog(m_Context);
+
+		progressDialog.show();
+
+		BatonRestClient.post(m_Context, HttpUrlTools.POST_UPDATE_RECOMMEND_STATUS, param, new TAsyncResponse<ResponseCommon>(){
+			@Override
+			public void processData(ResponseCommon responseCommon) {
+				progressDialog.dismiss();
+
+				// A null response or null result counts as failure, which leaves
+				// the row unchanged.
+				if(responseCommon != null && responseCommon.getResult() != null && responseCommon.getResult().equals("OK")){
+					// Marks the row recommended locally, so its next bind shows
+					// the label instead of the button.
+					m_DataSource.get(index).setCOLUMN5("1");
+
+					m_Context.sendBroadcast(new Intent("com.zalvoza.doctor.ACTION_REFRESH_RECOMMEND_LIST"));
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
